The default-argument helpers for listing payment cards and validating a 3-D Secure session ignore mask bits they have no default for. A call that marks the trigger or the checkout session id as omitted still goes through, and whatever filler value sits in that argument reaches the service as if it were real. Such calls should fail at once with an IllegalArgumentException that names the function and the offending bits, before the service is called. Masks that only mark parameters with a default must keep giving exactly the results they give today.

The comment above PaymentCardDefaults promises that each set bit in the mask selects the default for that parameter. The two helpers keep that promise only for the bits they test. getPaymentCards$default looks at 2 and 4, validate3dsSession$default looks at 2, and every other bit is dropped without a word. The Javadoc on the first helper even records this: bit 1 is ignored and trigger passes through. A set bit means the caller left the argument out, so the value in that position is filler, and forwarding it turns a broken call into a normal-looking request.

Take getPaymentCards$default with a null trigger, a null featureQuery, false for useCache, mask 7 and a null marker. Today bit 1 is skipped, bits 2 and 4 apply, and the service receives getPaymentCards(null, FeatureKeys.getFeatureKeys(), true). With the new check, 7 with the allowed bits 2 and 4 taken out leaves 1, and the call throws IllegalArgumentException with "No default for mask bits 1 in function: getPaymentCards". Mask 6 leaves 0, so it still produces the feature keys and true, with the caller's trigger untouched.

The validation helper has the same hole, and there it is arguably worse, because the ignored argument is the session id itself. With mask 3 and a null checkoutSessionId, the present line calls validate3dsSession(null, null), which asks for the validation of a session nobody named. Under the new lines, 3 without the allowed bit 2 leaves 1, and the call is refused. Mask 4 is a quieter case: there is no third parameter, yet today it behaves exactly like mask 0 and forwards both strings. That is most likely a mask meant for the listing helper, so I want it refused as well.

I considered giving trigger and the session id defaults of their own, which would also make the comment true. There is no sensible value to choose, though: an invented trigger would misstate why the cards are being fetched, and an invented session id is meaningless. Checking the arguments for null is no substitute either, because filler need not be null, and a null passed deliberately with a clear bit is a different situation. The mask is the only place where the omission is actually stated, so the check belongs on the mask.

Both helpers need the same test with a different set of permitted bits, so I put it in one private method that takes the mask, the permitted bits and the function name. Naming the bits as constants lets the check and the conditional expressions share one definition, which stops them drifting apart. The existing marker check stays first, so a non-null marker still gives its UnsupportedOperationException whatever the mask holds. The new failure is thrown directly instead of arriving through the returned Observable or Single, which matches how the marker check already behaves and points at the faulty call site.

Existing use should be unaffected. UserDataRepository lists cards with mask 6, which is fully covered by the two defaults. PaymentCardsInteractor also goes through PaymentCardDefaults; its mask is probably one of 2, 4 or 6, but that still has to be checked before this goes in. Mask 0 remains legal and means that every argument was supplied. The Javadoc sentence saying bit 1 is ignored becomes false, so it has to change, and the description at the top of the file should mention the refusal too.

A test should use a mock service and pin both sides. For listing, masks 0, 2, 4 and 6 should reach the service with the expected arguments, while 1, 7 and 8 should throw and leave the service untouched. For validation, 0 and 2 should pass and 1, 3 and 4 should throw. One more case with a non-null marker and a bad mask should confirm that the UnsupportedOperationException still wins.

@@ -2,7 +2,8 @@
  * Declares payment card and payment source calls. These cover listing cards behind a cache flag,
  * deleting and renaming cards (each answering with a card list), adding Google Pay or a raw card
  * as a source, and validating a 3-D Secure session as a Single. A nested helper class supplies
- * defaults for the listing and validation calls, then delegates to the same instance.
+ * defaults for the listing and validation calls, refuses a mask that marks any other parameter as
+ * omitted, then delegates to the same instance.
  */
 package com.norrarex.lib.d.d.api;
 
@@ -33,9 +34,17 @@
     io.reactivex.Single<DataPaymentSources> validate3dsSession(String checkoutSessionId, String cardVerificationData);
 
     // Kotlin default-argument bridges: each set bit in the mask selects the default for that parameter.
+    // A bit for a parameter without a default is refused, since its argument is only a placeholder.
     public final class PaymentCardDefaults {
+        // Bits that getPaymentCards$default accepts.
+        private static final int DEFAULT_FEATURE_QUERY = 2;
+        private static final int DEFAULT_USE_CACHE = 4;
+        // The only bit that validate3dsSession$default accepts.
+        private static final int DEFAULT_CARD_VERIFICATION_DATA = 2;
+
         /**
-         * Bit 1 is ignored, so trigger always passes through. Bit 2 replaces featureQuery with
+         * trigger has no default, so bit 1 throws IllegalArgumentException, as does any bit
+         * beyond 4. Bit 2 replaces featureQuery with
          * FeatureKeys.getFeatureKeys(), and bit 4 forces useCache true. Mask 6 gives
          * getPaymentCards(trigger, FeatureKeys.getFeatureKeys(), true), while mask 2 keeps the
          * caller's flag.
@@ -44,7 +53,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaymentCards");
             }
-            return paymentCardService.getPaymentCards(trigger, (mask & 2) != 0 ? FeatureKeys.getFeatureKeys() : featureQuery, (mask & 4) != 0 ? true : useCache);
+            checkMask(mask, DEFAULT_FEATURE_QUERY | DEFAULT_USE_CACHE, "getPaymentCards");
+            return paymentCardService.getPaymentCards(trigger, (mask & DEFAULT_FEATURE_QUERY) != 0 ? FeatureKeys.getFeatureKeys() : featureQuery, (mask & DEFAULT_USE_CACHE) != 0 ? true : useCache);
         }
 
         public static io.reactivex.Single validate3dsSession$default(PaymentCardService paymentCardService, String checkoutSessionId, String cardVerificationData, int mask, Object marker) {
@@ -54,8 +64,21 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validate3dsSession");
             }
             // Only the second string may default, to null, so mask 2 calls
-            // validate3dsSession(checkoutSessionId, null).
-            return paymentCardService.validate3dsSession(checkoutSessionId, (mask & 2) != 0 ? null : cardVerificationData);
+            // validate3dsSession(checkoutSessionId, null). Any other bit is refused, so a
+            // placeholder session id is never sent for validation.
+            checkMask(mask, DEFAULT_CARD_VERIFICATION_DATA, "validate3dsSession");
+            return paymentCardService.validate3dsSession(checkoutSessionId, (mask & DEFAULT_CARD_VERIFICATION_DATA) != 0 ? null : cardVerificationData);
+        }
+
+        /**
+         * Throws when the mask marks a parameter as omitted that the function cannot default.
+         * The defaultable argument holds every bit the function accepts; mask 0 always passes.
+         */
+        private static void checkMask(int mask, int defaultable, String function) {
+            int unsupported = mask & ~defaultable;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default for mask bits " + unsupported + " in function: " + function);
+            }
         }
     }
 }
